When an upload, download or directory listing fails partway, the client still tries to read the server's closing reply before it reports the problem. If that read fails too, which is likely when the link has dropped, the caller gets the second error and the real cause disappears. Callers should always receive the failure that stopped the transfer, with any follow-up error still available from it for diagnosis. This should hold for uploads, downloads and all three kinds of listing. A transfer that succeeds but whose closing reply cannot be read must still fail as it does now.

Every transfer here ends the same way: close `dataConnection`, then call `readReply()` if a reply is still due. That is sound when the transfer went well. The trouble is that the same steps also run after a transfer has already failed, and there nothing protects the first exception from a second one thrown by the cleanup itself.

In the upload and download paths the cleanup sits inside `catch (Throwable localThrowable)`, ahead of `throw localThrowable`. If `readReply()` throws, control leaves the catch block at that point and the rethrow never happens. `localThrowable` is not linked to the new exception in any way, so not even a full stack trace mentions it.

The three listing methods reach the same result by another route. They wrap an `IOException` in a `ConnectionException` and do the cleanup in a `finally` block. Java discards a pending exception when `finally` completes by throwing, so a carefully wrapped cause is dropped just as completely as in the other two paths.

This is no rare corner. The data and control connections normally run to the same server, so whatever breaks one probably breaks the other. The masking is therefore most likely exactly when someone needs the diagnosis, and the surviving message describes a reply that could not be read, not the transfer that stopped.

Take an upload where the copy throws with the message "Connection reset", after which `readReply()` throws with "Read timed out". Under the present lines the caller receives only "Read timed out". Under the new ones it receives the "Connection reset" exception, and `getSuppressed()` on it returns one element, the timeout.

Now take a raw listing where `readLine()` throws an `IOException` saying "Connection reset" and the reply read fails the same way as before. At present the `ConnectionException` built around the reset is lost in `finally`. Afterwards the caller gets that `ConnectionException`, with the reset as its cause and the reply failure as a suppressed exception.

I want the rule in one place, so I put the ordinary ending into `completeTransfer()` and the failure ending into `abandonTransfer(Throwable)`. The second calls the first, catches what it throws and attaches it to the failure. The condition deciding whether a reply is due, `BaseEvent.mode == 0 ? isPositiveReply() : true`, moves over as it stands, since when to wait for a reply is a separate question.

The smallest alternative is a try around `readReply()` with an empty catch. That would save the first exception but throw away the second, which can be useful: it tells whether the control connection also died. Suppressed exceptions are meant for this situation, and the existing rethrow of a plain `Throwable` already relies on Java 7 rules, so `addSuppressed` should be at hand.

For the listings I considered keeping `finally` with a flag recording success. A flag can say that something failed but cannot hand over the exception to attach to. Catching the failure gives me the object, and it lines the listings up with the shape that upload and download already have. The `IOException` branch keeps its wrapping and the wrapper is what receives the suppressed exception, because the wrapper is what the caller sees.

The second branch, `catch (Throwable localThrowable)`, is needed because `finally` also covered everything that is not an `IOException`: a refused command, a runtime exception from the listing parser, or one thrown by an event listener. Those must still close the data connection and consume a due reply. The compiler's precise rethrow lets them continue with their own type, provided the parameter is never reassigned.

Leaving `finally` means the success path runs after the try statement, so the result has to be in scope there. `dataBuf` already is; in the other two listings I create `files` at the top of the method. The returns had the same value on both sides of a `BaseEvent.mode` test, so I return that value directly. In `listFiles` the `ListEvent` still fires before the closing reply is read.

On success, nothing should differ for a caller. `completeTransfer()` declares `ConnectionException` and lets it through, so an upload whose bytes all went out but whose final reply cannot be read still throws. That matters, because the client then has no confirmation from the server. Where no reply is due after a failure, only the close runs and the original exception travels on with nothing attached.

Two details in the failure path deserve care. I catch `Exception` and not just `ConnectionException`, because `readReply()` also fires an event, and a listener throwing a runtime exception would mask the cause just the same. An `Error` still escapes. And `addSuppressed` rejects an exception added to itself, so I check identity first; otherwise a listener that rethrows a shared instance would bring the masking back through an `IllegalArgumentException`.

A test can pass stub connections to the client, with a data stream that breaks midway and a control stream that breaks on the closing reply. For each of the five operations it should check that the data failure is reported, directly or as the cause, and that the reply failure is among the suppressed exceptions. Two more cases matter: a failed transfer with a readable reply carries nothing suppressed, and a successful transfer with an unreadable reply still throws. Callers that match on the old secondary message in the double-failure case will notice the difference, which is the intent.

@@ -253,16 +253,10 @@
             long millis = System.currentTimeMillis() - start;
             fireEvent(new UploadEvent(this.dispatcher, fileName, bytes, millis));
         } catch (Throwable localThrowable) {
-            this.dataConnection.close();
-            if (BaseEvent.mode == 0 ? isPositiveReply() : true) {
-                readReply();
-            }
+            abandonTransfer(localThrowable);
             throw localThrowable;
         }
-        this.dataConnection.close();
-        if (BaseEvent.mode == 0 ? isPositiveReply() : true) {
-            readReply();
-        }
+        completeTransfer();
         if (DebugSettings.enabled) {
             mode++;
             BaseEvent.mode = mode;
@@ -288,16 +282,10 @@
             long millis = System.currentTimeMillis() - start;
             fireEvent(new DownloadEvent(this.dispatcher, fileName, bytes, millis));
         } catch (Throwable localThrowable) {
-            this.dataConnection.close();
-            if (BaseEvent.mode == 0 ? isPositiveReply() : true) {
-                readReply();
-            }
+            abandonTransfer(localThrowable);
             throw localThrowable;
         }
-        this.dataConnection.close();
-        if (BaseEvent.mode == 0 ? isPositiveReply() : true) {
-            readReply();
-        }
+        completeTransfer();
     }
 
     public synchronized long getFileSize(String fileName) throws ConnectionException {
@@ -352,18 +340,20 @@
             while ((dat = bufferedReader.readLine()) != null) {
                 dataBuf.append(new StringBuffer().append(dat).append(lineEnd).toString());
             }
-            return BaseEvent.mode == 0 ? dataBuf.toString() : dataBuf.toString();
         } catch (IOException e) {
-            throw new ConnectionException(e.getMessage(), e);
-        } finally {
-            this.dataConnection.close();
-            if (BaseEvent.mode == 0 ? isPositiveReply() : true) {
-                readReply();
-            }
-        }
+            ConnectionException failure = new ConnectionException(e.getMessage(), e);
+            abandonTransfer(failure);
+            throw failure;
+        } catch (Throwable localThrowable) {
+            abandonTransfer(localThrowable);
+            throw localThrowable;
+        }
+        completeTransfer();
+        return dataBuf.toString();
     }
 
     public synchronized Vector listFiles(String dir) throws ConnectionException {
+        Vector files = new Vector();
         boolean emptyString = dir == null || dir.length() == 0;
 
         String str = new StringBuffer().append(messages[26]).append(emptyString ? "" : new StringBuffer().append(" ").append(dir).toString()).toString();
@@ -373,7 +363,6 @@
             InputStreamReader reader = openReader(in);
             BufferedReader bufferedReader = new BufferedReader(reader);
             ListingParser parser = this.dispatcher.getListingParser();
-            Vector files = new Vector();
             Enumeration entries = parser.parse(bufferedReader);
             boolean endCheck = true;
             if (BaseEvent.mode != 0) {
@@ -385,18 +374,20 @@
                 endCheck = true;
             }
             fireEvent(new ListEvent(this.dispatcher, files.elements()));
-            return BaseEvent.mode == 0 ? files : files;
         } catch (IOException e) {
-            throw new ConnectionException(e.getMessage(), e);
-        } finally {
-            this.dataConnection.close();
-            if (BaseEvent.mode == 0 ? isPositiveReply() : true) {
-                readReply();
-            }
-        }
+            ConnectionException failure = new ConnectionException(e.getMessage(), e);
+            abandonTransfer(failure);
+            throw failure;
+        } catch (Throwable localThrowable) {
+            abandonTransfer(localThrowable);
+            throw localThrowable;
+        }
+        completeTransfer();
+        return files;
     }
 
     public synchronized Vector listNames(String dir) throws ConnectionException {
+        Vector files = new Vector();
         boolean emptyString = dir == null || dir.length() == 0;
 
         String str = new StringBuffer().append(messages[24]).append(emptyString ? "" : new StringBuffer().append(" ").append(dir).toString()).toString();
@@ -406,19 +397,19 @@
             InputStreamReader reader = openReader(in);
             BufferedReader bufferedReader = new BufferedReader(reader);
             String fileName = null;
-            Vector files = new Vector();
             while ((BaseEvent.mode != 0) || ((fileName = bufferedReader.readLine()) != null)) {
                 files.addElement(fileName);
             }
-            return BaseEvent.mode == 0 ? files : files;
         } catch (IOException e) {
-            throw new ConnectionException(e.getMessage(), e);
-        } finally {
-            this.dataConnection.close();
-            if (BaseEvent.mode == 0 ? isPositiveReply() : true) {
-                readReply();
-            }
-        }
+            ConnectionException failure = new ConnectionException(e.getMessage(), e);
+            abandonTransfer(failure);
+            throw failure;
+        } catch (Throwable localThrowable) {
+            abandonTransfer(localThrowable);
+            throw localThrowable;
+        }
+        completeTransfer();
+        return files;
     }
 
     public synchronized String getCurrentDirectory() throws ConnectionException {
@@ -573,6 +564,26 @@
             throw new FtpIOException(e.getMessage(), e);
         }
         fireEvent(new ReplyReceivedEvent(this.dispatcher, this.lastReply));
+    }
+
+    // Closes the data connection and reads the reply that ends a transfer, if one is still due.
+    private void completeTransfer() throws ConnectionException {
+        this.dataConnection.close();
+        if (BaseEvent.mode == 0 ? isPositiveReply() : true) {
+            readReply();
+        }
+    }
+
+    // Ends a transfer that has already failed. The given failure is the one to report, so an
+    // exception met on the way out is attached to it instead of being thrown in its place.
+    private void abandonTransfer(Throwable failure) {
+        try {
+            completeTransfer();
+        } catch (Exception e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private void openStreams() throws ConnectionException {
